In RequestSummaryAdapter, percentage cards and text cards finish binding with the same steps: they make both text views visible and set one color on each. Those steps are written out twice, and only the color differs. Every styling function and bind also repeats the cast of the holder's binding to ItemListSummaryBinding. A later change to how the two text views appear could easily reach one card type and miss the other, which matters because holders are recycled between types. State the shared steps and the cast once each, with no visible change to any card and no change for callers.

applyPercentageStyle and applyTextStyle end in the same way. Both set tvCurrentAforeIndicator and tvAforeIndicatorSelected to VISIBLE, then call setTextColor on each view with a color resolved through ContextCompat. The percentage version uses R.color.color_summary_card_text_indicator and the text version uses R.color.colorPrimary. Nothing else differs in those closing statements, so the resource id is the only real input. Each function also has its own comment explaining that a recycled holder may carry the other type's color, so a single rule is documented twice from two directions.

The second repetition is the cast. applyPercentageStyle, applyStarStyle, applyTextStyle and bind all start with val summaryBinding = binding as ItemListSummaryBinding. It is needed because the ViewHolder constructor declares binding as a plain ViewBinding. Four identical locals give a reader four places to check, and any new styling function would have to start with a fifth.

For the closing steps I want one private function in the holder, showTextViews, which takes the color resource id, makes both text views visible and colors them. The percentage and text paths call it after filling their texts. I leave the filling where it is, because the two paths accept different value types: the percentage path checks for Double and formats the number, while the text path checks for String and assigns it directly. Folding that into the same function would need a formatter or a type switch as a parameter, and that would be harder to read than the duplication it removes.

For the cast, the obvious alternative is to declare the constructor parameter as ItemListSummaryBinding. That is stricter, but ViewHolder and its constructor are public, and code that passes a value typed as ViewBinding would stop compiling. Such code probably does not exist, yet tidying up is a poor reason to take the risk. A private summaryBinding property keeps the signature as it is, and the statements in the styling functions can go on using the name they use today.

I make that property a getter rather than an initialized value. An initializer would run the cast while the holder is being constructed, so a holder built with some other binding would fail at construction, whereas today it fails with a ClassCastException once bind runs. With the getter, bind still fails on its first statement, where it reads summaryBinding.cardRoot. The cast then runs on every access instead of once per function, and that cost is negligible for a handful of view updates.

Recycling is the case to be careful with. Suppose a holder first binds a TYPE_TEXT card whose two values are "A" and "B", and then a TYPE_PERCENTAGE card. Under the present code the first bind leaves both text views in colorPrimary, and the second sets both to color_summary_card_text_indicator. Under the new code the same binds call showTextViews with R.color.colorPrimary and then with R.color.color_summary_card_text_indicator, so both views end each bind in the same colors as before. The opposite order works the same way, because the color is set unconditionally on every call.

A value of an unexpected type also behaves as it does now. If a text card holds the Int 7 under KEY_VALUE_CURRENT_AFORE, the String check fails and the view keeps its previous text, but it is still made visible and colored, because the shared call sits outside that check. One small ordering difference is that the color is now resolved once, before the visibility changes, instead of once per view afterwards. Both happen within the same bind, so the finished card is identical. RequestSummaryFragment only constructs the adapter and calls addItems, and neither of those is affected.

A test should bind one holder to a text card, then a percentage card, then a text card again, and check the visibility and current text color of both text views after each bind. A star card bound in between would confirm that the rating path still reaches its views through the shared property. The comment on the new function should state the recycling rule for both card types, since the two separate comments no longer have a place.

@@ -49,8 +49,11 @@
 
     inner class ViewHolder(val binding: ViewBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
+        // The cast runs on access, so a binding of another type fails in bind, not on construction.
+        private val summaryBinding: ItemListSummaryBinding
+            get() = binding as ItemListSummaryBinding
+
         private fun applyPercentageStyle(item: Map<String, Any>) {
-            val summaryBinding = binding as ItemListSummaryBinding
             val currentValue = item[KEY_VALUE_CURRENT_AFORE]
             // Only a Double is accepted; an Int or Float under this key leaves the text unchanged.
             if (currentValue is Double) {
@@ -62,20 +65,10 @@
             if (selectedValue is Double) {
                 summaryBinding.tvAforeIndicatorSelected.text = "${selectedValue.toString().truncateDecimalValue(2)}%"
             }
-            summaryBinding.tvCurrentAforeIndicator.visibility = View.VISIBLE
-            summaryBinding.tvAforeIndicatorSelected.visibility = View.VISIBLE
-            // The color is set on every percentage bind because applyTextStyle may have left
-            // colorPrimary on a recycled holder.
-            summaryBinding.tvCurrentAforeIndicator.setTextColor(
-                ContextCompat.getColor(context, R.color.color_summary_card_text_indicator)
-            )
-            summaryBinding.tvAforeIndicatorSelected.setTextColor(
-                ContextCompat.getColor(context, R.color.color_summary_card_text_indicator)
-            )
+            showTextViews(R.color.color_summary_card_text_indicator)
         }
 
         private fun applyStarStyle(item: Map<String, Any>) {
-            val summaryBinding = binding as ItemListSummaryBinding
             val currentValue = item[KEY_RATING_CURRENT_AFORE]
             if (currentValue is Double) {
                 // RatingBar takes a Float, so the Double is narrowed; only Double values are
@@ -91,7 +84,6 @@
         }
 
         private fun applyTextStyle(item: Map<String, Any>) {
-            val summaryBinding = binding as ItemListSummaryBinding
             val currentValue = item[KEY_VALUE_CURRENT_AFORE]
             if (currentValue is String) {
                 summaryBinding.tvCurrentAforeIndicator.text = currentValue
@@ -100,12 +92,19 @@
             if (selectedValue is String) {
                 summaryBinding.tvAforeIndicatorSelected.text = selectedValue
             }
+            showTextViews(R.color.colorPrimary)
+        }
+
+        /**
+         * Shows both text views in the given color resource. The color is set on every percentage
+         * and text bind because a recycled holder may still have the color of the other type.
+         */
+        private fun showTextViews(colorRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
             summaryBinding.tvCurrentAforeIndicator.visibility = View.VISIBLE
             summaryBinding.tvAforeIndicatorSelected.visibility = View.VISIBLE
-            // colorPrimary replaces any indicator color left on a recycled holder by a percentage
-            // card.
-            summaryBinding.tvCurrentAforeIndicator.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            summaryBinding.tvAforeIndicatorSelected.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            summaryBinding.tvCurrentAforeIndicator.setTextColor(color)
+            summaryBinding.tvAforeIndicatorSelected.setTextColor(color)
         }
 
         /**
@@ -120,7 +119,6 @@
         }
 
         fun bind(item: Map<String, Any>) {
-            val summaryBinding = binding as ItemListSummaryBinding
             summaryBinding.cardRoot.tag = item
             // Resetting first means a recycled holder does not keep views shown for a card of
             // another type.
